When a zip64 extra supplies a size or offset whose top bit is set, the parser stores it as a negative number and parsing carries on. Such an archive should be rejected as a bad zip, because no entry can have a negative size or offset.

For each of the uncompressed size, the compressed size and the local header offset, the present lines test whether the holder still contains 4294967295. If it does, the next result of readLongLe replaces it. That result is a Java long, so an eight-byte field with its top bit set arrives as a negative number, and it goes straight into the holder with no check. Whatever uses the holders afterwards then works with a size or offset that cannot exist, and any failure probably appears far from its cause.

Take a holder at 4294967295 whose eight bytes are all 0xFF. Today the holder ends up as -1; with the new lines, ErrorHelpers.fail is called with "bad zip: zip64 value out of range". If the bytes encode 5000000000 instead, the holder becomes 5000000000 both before and after. A holder that starts at 1200 is not the sentinel, so it consumes no bytes and stays 1200 either way.

I want the check at the moment of reading, in one small helper that all three conditionals call. A single test of the three holders after the last assignment would also work, but it would examine values that never came from the zip64 extra, and a bad uncompressed size would be noticed only after the later reads. Repeating the test inline three times would bury the read order, which matters here. The helper takes the data source as a parameter and still performs exactly one readLongLe per sentinel, so the bytes consumed for valid input are unchanged. The return after fail is not needed by the compiler, and only keeps the negative value from being returned if fail comes back; fail probably always throws, and that is worth confirming.

The bound has to be strictly below zero. Zero is a legitimate size or offset, and 4294967295 read from the extra itself is a real value that must not be treated as a sentinel again. Tests should pin down a negative value in each of the three positions, zero and Long.MAX_VALUE being accepted, and the case where only the compressed size is a sentinel, so that the first long still goes there.

@@ -63,15 +63,15 @@
             // long read goes to the compressed size.
             long l2 = audioSink2_2.value;
             long localOffset = 0L;
-            l2 = l2 == 4294967295L ? dataSource.readLongLe() : l2;
+            l2 = l2 == 4294967295L ? readZip64Value(dataSource) : l2;
             audioSink2_2.value = l2;
             audioSink2_2 = this.compressedSize;
             l2 = audioSink2_2.value;
-            l2 = l2 == 4294967295L ? dataSource.readLongLe() : l2;
+            l2 = l2 == 4294967295L ? readZip64Value(dataSource) : l2;
             audioSink2_2.value = l2;
             audioSink2_2 = this.localHeaderOffset;
             l2 = audioSink2_2.value;
-            l2 = l2 == 4294967295L ? dataSource.readLongLe() : l2;
+            l2 = l2 == 4294967295L ? readZip64Value(dataSource) : l2;
             audioSink2_2.value = l2;
         } else {
             if (headerId == 10) {
@@ -93,4 +93,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one eight-byte size or offset from the zip64 extra. The field is unsigned, so a value
+    // with its top bit set comes back from readLongLe as a negative long. No real size or offset is
+    // that large, and the archive is rejected.
+    private static long readZip64Value(ZipDataSource dataSource) {
+        long value = dataSource.readLongLe();
+        if (value < 0L) {
+            ErrorHelpers.fail("bad zip: zip64 value out of range");
+            return 0L;
+        }
+        return value;
+    }
 }
